A popular-tag row knows whether the user already follows the tag, but it throws that away: the follow setter only fires a notification and keeps nothing. The row therefore cannot report its follow state, and nothing lets it flip between followed and not followed. When the user follows or unfollows a tag from the list, the row should keep the new state and update the follower count on the spot, with the singular or plural label still right. That way the row matches the user's action without rebuilding the item. A count must never go below zero.

Right now the constructor builds three texts from the tag data: the tag name with a leading "#", a follower line and a video line. The follower line comes from an if/else. A count of exactly 1 gets `R.string.follower_label` and any other count gets `R.string.followers_label`, joined with a space after `String.valueOf` of the count. Then it calls `setFollowing(popularTagsItems.isFollowed())`, but `setFollowing` ignores its argument and only calls `notifyPropertyChanged(300)`. The comment above that call even says the followed flag is not kept. So the one piece of state a follow button needs is dropped as soon as it arrives.

The second gap follows from the first. The raw follower count is turned into a string inside the constructor and then lost. Even if something knew the user had just followed the tag, the view model could not rebuild "N followers" with the new number. It no longer has the count or the `Context` it used to look up the labels. That is why the row cannot react to a follow action today.

I want the view model to hold three things: the followed flag, the follower count, and the two resolved follower labels. It also needs one operation that flips the follow state and moves the count with it. I resolve both labels once in the constructor and keep them as final strings. I do this instead of keeping the `Context`, so a row object that lives in an adapter does not hold on to a context longer than needed. Also, the only thing the context is used for here is those two strings and the two video labels.

The singular/plural choice has to live in one place. Otherwise the constructor and the toggle path could drift apart. I move it into a private `formatFollowers(long count)` that applies the same rule as today: exactly 1 takes the singular label, everything else the plural. The constructor then stores the count and calls `setFollowersText(formatFollowers(followersCount))`. That replaces the inline if/else and the temporary `string` variable. I keep the existing comment about the rule because it is still true, and I rewrite the comment above `setFollowing`, which would otherwise become false. The video text keeps its own inline branch. Video counts do not change when the user follows, so there is nothing to share there.

I hold the count as a `long`. `getFollowers()` is compared with `== 1` and passed to `String.valueOf`, so it is some numeric type, probably `int`. A `long` field accepts an `int`, an `Integer` or a `long` without a cast, and `String.valueOf(long)` prints the same digits as the `int` overload. So for every count the constructor produces exactly the text it produces now.

`setFollowing` now stores the flag before firing notification 300. A new `isFollowing()` lets the bound layout read it, and `getFollowersCount()` exposes the current number. `toggleFollowing()` works like this: if the tag is followed, it decrements the count only when it is above 0; otherwise it increments. It then refreshes the follower text (notification 224) and finally calls `setFollowing(!following)`, which fires 300. The existing getters for tag, followers and videos text keep their names and return types. The binding that reads `getTagText`, `getFollowersText` and `getVideosText`, and the adapter that constructs the model with a context and a `TagsData`, still work unchanged. The numeric notification ids stay the same as well, including the four fired again at the end of the constructor.

Two examples. A tag with 1 follower that the user does not follow shows "1 follower" today and still does after construction. Now `isFollowing()` is false, and one toggle gives "2 followers" with `isFollowing()` true. A tag with 2 followers that the user already follows shows "2 followers". Today `isFollowing()` does not exist and the true flag is simply gone. Now it reads true, and a toggle gives "1 follower" with the flag false, so the singular label comes back on the way down as well as going up.

The main edge case is data that disagrees with itself: the tag is marked followed but the server reports 0 followers. Unfollowing must not show "-1 followers", so the decrement only happens when the count is above 0. The count stays at 0, shows "0 followers", and the flag still flips to false. Because the count is then never negative and the label rule depends only on `count == 1`, no other pluralisation case needs handling.

A test should build the model with a mocked or fake `Context` that returns fixed label strings. It should then cover four cases: the constructor text for counts 0, 1 and 5; a follow that takes 1 to 2 and switches to the plural label; an unfollow that takes 2 to 1 and switches back to the singular; and an unfollow at 0 that keeps the count at 0 while clearing the flag. Two toggles in a row should return both the flag and the follower text to their starting values.

@@ -18,21 +18,21 @@
      private String followersText;
      private String tagText;
      private String videosText;
+     private final String followerLabel;
+     private final String followersLabel;
+     private long followersCount;
+     private boolean following;
 
     public PopularTagViewModel(Context context, TagsData popularTagsItems) {
         String hashTag = "#";
         // Adds "#" only when it is missing: "surf" becomes "#surf", while "#surf" stays as is.
         setTagText((popularTagsItems.getHashTagName().startsWith(hashTag)) ? popularTagsItems.getHashTagName() : hashTag + popularTagsItems.getHashTagName());
-        String string;
         // Only a count of exactly 1 takes the singular label. For example, 1 gives the follower
         // label, while 0 or 5 gives the followers label; the video count follows the same rule.
-        if (popularTagsItems.getFollowers() == 1) {
-            string = String.valueOf(popularTagsItems.getFollowers()) + " " + context.getString(R.string.follower_label);
-        }
-        else {
-            string = String.valueOf(popularTagsItems.getFollowers()) + " " + context.getString(R.string.followers_label);
-        }
-        setFollowersText(string);
+        followerLabel = context.getString(R.string.follower_label);
+        followersLabel = context.getString(R.string.followers_label);
+        followersCount = popularTagsItems.getFollowers();
+        setFollowersText(formatFollowers(followersCount));
         String string_;
         if ( popularTagsItems.getVideos() == 1) {
             string_ = String.valueOf(popularTagsItems.getVideos()) + " " + context.getString(R.string.video_label);
@@ -41,8 +41,7 @@
         }
         setVideosText(string_);
 
-        // setFollowing stores nothing and only fires a notification, so the followed flag is not
-        // kept.
+        // The followed flag is kept so the row can show and toggle the follow state.
         setFollowing(popularTagsItems.isFollowed());
         notifyPropertyChanged(373);
         notifyPropertyChanged(224);
@@ -61,13 +60,41 @@
         return videosText;
     }
 
+    public final boolean isFollowing() {
+        return following;
+    }
+
+    public final long getFollowersCount() {
+        return followersCount;
+    }
+
     public final void setFollowersText(String value) {
         followersText = value;
         notifyPropertyChanged(224);
     }
 
     public final void setFollowing(boolean followed) {
-    notifyPropertyChanged(300);
+        following = followed;
+        notifyPropertyChanged(300);
+    }
+
+    public final void toggleFollowing() {
+        // Following adds the user to the count and unfollowing removes them again; the count
+        // never drops below 0, so 0 followers stays 0 when an unfollow arrives.
+        if (following) {
+            if (followersCount > 0) {
+                followersCount--;
+            }
+        } else {
+            followersCount++;
+        }
+        setFollowersText(formatFollowers(followersCount));
+        setFollowing(!following);
+    }
+
+    private String formatFollowers(long count) {
+        String label = (count == 1) ? followerLabel : followersLabel;
+        return String.valueOf(count) + " " + label;
     }
 
     public final void setTagText( String value) {
